The hotel banner treats a single picture like a slideshow. With one URL it still gives the pager an endless page count, still shows one lit indicator bar and still fires a timer every four seconds that moves to another copy of the same picture. The banner should show one picture as a plain still image: no swiping, no timer, no indicator row. It should go back to looping when a later refresh brings several pictures. Refreshing repeatedly should also not let listeners or timer ticks from the previous data pile up or move the new pages.

Today the banner's looping is unconditional. `MyPagerAdapter.getCount` returns `Integer.MAX_VALUE` whenever `imageViewsList` is non-null. `initUI` always jumps to `10000 - 10000 % imageUrlList.size()`. `startPlay` always schedules `SlideShowTask` at a fixed rate of 4 seconds, and each run bumps `currentItem` and posts to the handler. None of this looks at how many pictures there are.

For several pictures that is the intended design. For exactly one it is wasteful and looks odd. Take a refresh with one URL. The start position is 10000 - 10000 % 1 = 10000, and the adapter reports billions of pages. After 4 seconds the task sets `currentItem` to 10001 and the handler scrolls there. `instantiateItem` builds a fresh `ImageView` for the new position and calls `ImageLoader.defaultWith` again for the same URL. The user sees the same picture slide in over itself every four seconds and can swipe through endless copies of it. The indicator row holds one bar, lit permanently, which tells the user nothing.

Repeated refreshes are another gap, and they matter as soon as the picture count can change between refreshes. `initUI` calls `viewPager.addOnPageChangeListener(new MyPageChangeListener())` on every refresh, so a second refresh leaves two listeners doing the same work. It also does not drop messages the timer has already queued. A tick posted just before the refresh can still run `viewPager.setCurrentItem(currentItem)` with the old absolute position against the new adapter. The activity refreshes the banner from server data, so more than one refresh over the screen's life is plausible.

I want one rule that decides whether the banner loops: the pager exists and holds more than one image. I'll make it a small private method that derives this from `viewPager` and `imageViewsList.size()` rather than a stored flag. The flag would have to be kept in step with every refresh. The list is already the thing the adapter and the page listener read, so deriving from it cannot drift. A null or empty refresh leaves `imageViewsList` as it was. The rule then keeps describing the banner that is actually on screen, which matches the existing comment that such a refresh leaves the banner unchanged.

The code suggests one alternative: keep `Integer.MAX_VALUE` and only skip the timer for a single picture. That would still let the user swipe through endless copies, and every swipe would reload the image. Setting the count to 1 for a single picture is the honest answer. The pager then has exactly one page and cannot be swiped at all. For more than one picture the count stays `Integer.MAX_VALUE`, so the modulo mapping in `instantiateItem` and `onPageSelected` keeps working as before. With a single image that modulo is always 0, so the click listener still reports index 0, as `OnSelectEvent` documents.

The timer guard belongs inside `startPlay`, right after its `stopPlay()` call. `startPlay` is called from three places: the end of `initUI`, `onAttachedToWindow`, and `dispatchTouchEvent` on ACTION_UP and ACTION_CANCEL. Guarding it once covers all of them. Because `stopPlay` runs first, a refresh from three pictures down to one also ends the running scheduler. Without that, a previously started executor would keep ticking. `onAttachedToWindow` already checks `viewPager != null` and its comment stays accurate, so I leave it alone.

Guarding `startPlay` also closes a crash on a banner that never got data. `dispatchTouchEvent` restarts the timer on every ACTION_UP regardless of state. If the banner is touched before any non-empty refresh, `viewPager` is still null. Four seconds later `handleMessage` would call `setCurrentItem` on it. With the new rule, `startPlay` returns early because the pager does not exist. I'll also have `handleMessage` check the same rule before moving the pager, so a tick posted just before a switch to single-image mode is ignored too. The comment in `dispatchTouchEvent` claims every touch restarts the 4-second wait, so it must now say that this only happens while the banner loops.

In `initUI`, I move the two `findViewById` calls inside the first-inflate branch and register `MyPageChangeListener` there once. The layout is only inflated when `viewPager` is null, so the views it yields never change afterwards. Looking them up once loses nothing. The listener keeps reading `dotViewsList` and `imageViewsList`, which are cleared and refilled in place, so one instance stays correct across refreshes.

Before rebuilding the dots, I stop the timer and clear the handler's queue with `handler.removeCallbacksAndMessages(null)`, the same call `onDetachedFromWindow` already uses. The old data's ticks then cannot reach the new adapter. The end of `initUI` calls `startPlay()` again, which restarts the timer only if the new data loops.

After the dot loop I decide on the mode from `imageViewsList.size()`, which now equals the URL count. With more than one picture the indicator row is visible and the pager starts at 10000 minus the remainder, exactly as today. With one picture the indicator row is set to `View.GONE` and the pager is put on item 0. A later multi-picture refresh sets the row back to `View.VISIBLE`, so the two modes can alternate.

I also set `currentItem` from `viewPager.getCurrentItem()` after positioning. `onPageSelected` only fires when the position actually changes. After `setAdapter` on a pager that already had an adapter, the position is probably already 0. A switch to single-image mode would then leave `currentItem` holding the old absolute position, such as 10001. Reading the pager's own position keeps the field honest in both modes.

Here are examples with the new lines. With one URL, `getCount` returns 1, the pager sits on 0, `currentItem` is 0, no scheduler is created and the indicator row is gone. A tap still reports index 0. With three URLs, `getCount` returns `Integer.MAX_VALUE` and 10000 % 3 = 1, so the start is 9999, image 0, with bar 0 lit. After 4 seconds the pager moves to 10000, image 1. That matches today's behaviour exactly.

A refresh from three URLs to one stops the scheduler, drops any queued tick, hides the row and leaves one still page. Refreshing back to three re-shows the row and resumes autoplay from 9999. A second refresh with the same list leaves a single page listener registered instead of two.

A test should pin down several things. A one-URL refresh yields an adapter count of 1, a hidden indicator row and no scheduled advance after 4 seconds. A three-URL refresh keeps the 9999 start and advances to 10000. Switching between those two in either direction leaves exactly one listener, with the lit bar matching `pos % size`. Touching a banner that never received data must no longer schedule anything. Nothing visible to the activity changes: it still calls `refreshBannerData` with a list and receives image indices from `OnSelectEvent`.

@@ -66,12 +66,25 @@
     }
 
     /**
+     * Whether the banner loops and autoplays: only once the pager exists and holds more than one
+     * image. A single image is shown as one still page without indicator bars.
+     */
+    private boolean isLoopEnabled() {
+        return viewPager != null && imageViewsList.size() > 1;
+    }
+
+    /**
      * 开始轮播
      */
     private void startPlay() {
         // Shutting down any previous scheduler first keeps at most one periodic task advancing the
         // pager.
         stopPlay();
+        // A single image, or a banner that never received data, has nothing to advance to, so no
+        // timer runs.
+        if (!isLoopEnabled()) {
+            return;
+        }
         scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
         // First advance comes 4 seconds after the call, then one every 4 seconds.
         scheduledExecutorService.scheduleAtFixedRate(new SlideShowTask(), 4, 4, TimeUnit.SECONDS);
@@ -127,9 +140,16 @@
             // rebuild views and dots.
             if (viewPager == null) {
                 LayoutInflater.from(context).inflate(R.layout.custom_hotel_banner, this, true);
-            }
-            dotLayout = (LinearLayout) findViewById(R.id.dotLayout);
-            viewPager = (ViewPager) findViewById(R.id.viewPager_lb);
+                dotLayout = (LinearLayout) findViewById(R.id.dotLayout);
+                viewPager = (ViewPager) findViewById(R.id.viewPager_lb);
+                // Registered once; the listener reads the lists that every refresh refills, so
+                // later refreshes need no further listener.
+                viewPager.addOnPageChangeListener(new MyPageChangeListener());
+            }
+
+            // Advances scheduled or queued for the previous data must not move the new pages.
+            stopPlay();
+            handler.removeCallbacksAndMessages(null);
 
             dotLayout.removeAllViews();
 
@@ -163,20 +183,32 @@
 
                 dotViewsList.add(dotView);
             }
+            boolean loop = imageViewsList.size() > 1;
+            // One bar under a single image tells nothing, so the indicator row only shows while
+            // the banner loops; a later refresh with several images shows it again.
+            dotLayout.setVisibility(loop ? View.VISIBLE : View.GONE);
             viewPager.setAdapter(new MyPagerAdapter());
-            viewPager.addOnPageChangeListener(new MyPageChangeListener());
-            // Starts near position 10000 so the user can swipe backwards as well; the subtraction
-            // lands on a multiple of the size, e.g. with 3 URLs 10000 % 3 = 1 gives 9999, which is
-            // image 0.
-            viewPager.setCurrentItem(10000 - 10000 % imageUrlList.size());
+            if (loop) {
+                // Starts near position 10000 so the user can swipe backwards as well; the
+                // subtraction lands on a multiple of the size, e.g. with 3 URLs 10000 % 3 = 1
+                // gives 9999, which is image 0.
+                viewPager.setCurrentItem(10000 - 10000 % imageViewsList.size());
+            } else {
+                // A single image is the only page of the adapter.
+                viewPager.setCurrentItem(0);
+            }
+            // onPageSelected only fires when the position changes, so the start position is
+            // taken from the pager itself.
+            currentItem = viewPager.getCurrentItem();
+            // Starts the timer only when the new data loops.
             startPlay();
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only ACTION_UP and ACTION_CANCEL restart autoplay. Every other action stops it, so each
-        // touch restarts the 4-second wait.
+        // Only ACTION_UP and ACTION_CANCEL restart autoplay. Every other action stops it, so while
+        // the banner loops each touch restarts the 4-second wait; otherwise startPlay does nothing.
         if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
             startPlay();
         } else {
@@ -193,9 +225,13 @@
 
         @Override
         public int getCount() {
-            // A count of Integer.MAX_VALUE makes the pager behave as endless; real content repeats
-            // every imageViewsList.size() positions.
-            return imageViewsList == null ? 0 : Integer.MAX_VALUE;
+            // With several images a count of Integer.MAX_VALUE makes the pager behave as endless;
+            // real content repeats every imageViewsList.size() positions. A single image is one
+            // page that cannot be swiped.
+            if (imageViewsList == null) {
+                return 0;
+            }
+            return imageViewsList.size() > 1 ? Integer.MAX_VALUE : imageViewsList.size();
         }
 
         @Override
@@ -285,8 +321,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Handler() binds to the looper of the thread that built the view, so pager changes
-            // happen on that thread.
-            viewPager.setCurrentItem(currentItem);
+            // happen on that thread. A tick that arrives after the banner stopped looping is
+            // ignored.
+            if (isLoopEnabled()) {
+                viewPager.setCurrentItem(currentItem);
+            }
         }
     };
 
